The save manager can write and read the game, but offers no way to start over. A caller cannot ask whether a saved game exists, for example to offer "continue" or to warn before a new game replaces it. It also cannot discard the saved game.

Removing the store any other way breaks the next save. Once a save or a load has run, save deletes the store before writing. If the store is already gone, that delete fails and the save is lost.

Callers should be able to check for a saved game and throw it away. Saving afterwards must keep working.

Today the class has exactly two operations, save and load, and both revolve around one record store named by recordStoreName. save rebuilds the single record from scratch every time. load opens the store with createIfNecessary false and reads record 1 field by field. Nothing else touches the store, so everything a menu might want beyond "write now" and "read now" is missing. In particular, no caller can find out whether a saved game is there, and no caller can get rid of one.

I know of the program that the midlet creates a SaveManager and calls save and load on it. A "new game" choice or a "continue" entry therefore has nothing to consult. Calling load just to find out is no answer. load assigns GameData fields as it goes and swallows every error, so a probe would overwrite the in-memory state and still report nothing.

Discarding the saved game cannot be left to the caller either, because of the firstRun flag. Once the first save or a successful load has set firstRun to false, save goes straight to RecordStore.deleteRecordStore in its else branch. The comment there says what happens when that delete throws: store stays null, nothing is written, and the catch only prints "Save failed". Take a session where load succeeds, leaving firstRun false, and the store is then deleted outside this class. The next save fails on the delete and the player's progress is silently not stored. Whoever removes the store must also tell the manager that the store is gone, and only this class can do that.

So I want two small public methods next to save and load. The first is hasSavedGame. It opens the store the same way load does, with createIfNecessary false, so asking never creates an empty store. It returns true only when the store holds at least one record. A missing store throws on open and counts as no saved game. An empty store also counts as none. An empty store can really occur: save deletes and reopens the store before serializing, so an exception during serialization leaves an empty store behind. The method closes the store on success. On failure it uses closeAfterError, as the other two methods do, so a probe never leaves a handle open that would make a later delete fail.

The second is deleteSavedGame. It calls RecordStore.deleteRecordStore on recordStoreName and returns true when a saved game was actually removed. Its important side effect is setting firstRun back to true. The next save then takes the open-with-create branch instead of trying to delete a store that no longer exists. That branch creates a fresh store, and the first addRecord in a fresh store gets ID 1, the ID load asks for. So the round trip delete, save, load works without touching save's logic.

Two failure cases need different handling. If the store does not exist, RecordStoreNotFoundException is thrown. That is not really an error for "discard the saved game": there was nothing to discard. The method returns false, and still sets firstRun to true, because the store is absent and the next save must create it. Catching that case separately needs one new import from the rms package the file already uses. Any other exception, such as a RecordStoreException because the store is still open, means the store is still there. In that case firstRun must stay as it was, and the failure is printed in the same "... failed: " style save uses. Returning false in both cases is enough for a caller deciding whether to show a message. Printing only the real failure keeps the console quiet in the common "nothing saved yet" case.

I considered making save's else branch tolerate a missing store, by catching the not-found case around the delete and carrying on to open. That would help against stores removed by other means. But it changes save's existing error behaviour, and the comment there describes that behaviour as it stands. The real gap is that nothing in the class can remove the store. Once deleteSavedGame exists and resets the flag, the branch never meets a missing store left by deleteSavedGame. Keeping save's branches as they are also keeps the stored format and the record layout completely out of the change. No byte written or read moves.

deleteSavedGame deliberately does not reset GameData. Resetting in-memory state is a different job, and this class does not know the defaults. Those live with GameData and whoever starts a new game. The method's comment says so explicitly, so nobody expects the inventory or money to clear by themselves. The same goes for hasSavedGame: it reads no field and assigns nothing.

Some comments need mending so they stay true. The class header says save and load are the whole story and firstRun is shared between them. It should now mention the two new methods and that deleting resets firstRun. The firstRun javadoc currently lists only what sets it to false. It needs the case that sets it back to true. save's comment at the firstRun branch should say that after a delete the store is created there rather than deleted first. closeAfterError's javadoc names failed saves and loads, and it now also serves hasSavedGame.

Two examples. Under the present code, take a session where load succeeded, so firstRun is false. There is no supported way to discard the save. If the store is removed anyway, the following save reaches deleteRecordStore and fails with "Save failed" plus the not-found exception. Nothing is stored. Under the new code, deleteSavedGame returns true and sets firstRun to true, and hasSavedGame then returns false. The following save opens with create and adds the record as ID 1. After that, hasSavedGame returns true and load restores exactly what was written. A second deleteSavedGame right after the first hits the not-found case, returns false and prints nothing, and firstRun is still true.

A test should check several things. On a device with no store, hasSavedGame returns false and creates no store; the name stays absent from RecordStore.listRecordStores. After a save, hasSavedGame returns true. deleteSavedGame returns true once, then false. A save after a delete produces a store whose only record has ID 1, and load reads it back field for field. It is also worth pinning that a failed delete, with the store held open, returns false and leaves the following save on the delete-and-recreate path.

@@ -6,7 +6,9 @@
  * no tags or version, so the write order in save and the read order in load must match field for
  * field and type for type. firstRun is shared between the two methods and chooses whether save
  * opens or recreates the store; both methods close the store on failure through closeAfterError
- * and end with System.gc.
+ * and end with System.gc. hasSavedGame reports whether the store holds a record for load to read,
+ * and deleteSavedGame discards the saved game and sets firstRun back to true so that the next save
+ * creates the store afresh instead of trying to delete it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
     /**
@@ -23,7 +26,8 @@
     String recordStoreName = "maRMS";
     /**
      * Starts true in each new instance; either the first save or a load that gets past its first
-     * read sets it to false.
+     * read sets it to false. deleteSavedGame sets it back to true once the store is gone, because
+     * the delete in save would otherwise throw on the missing store.
      */
     private boolean firstRun = true;
 
@@ -37,7 +41,9 @@
         RecordStore store = null;
         try {
 
-            // Later saves recreate the store so the save always stays in record 1
+            // Later saves recreate the store so the save always stays in record 1. After
+            // deleteSavedGame firstRun is true again, so the store is created here rather than
+            // deleted first.
             if (firstRun) {
                 // createIfNecessary is true, so a missing store is created rather than treated as
                 // an error.
@@ -524,7 +530,54 @@
         System.gc();
     }
 
-    /** Closes a store that a failed save or load left open, so that the next save can delete it. */
+    /**
+     * Tells whether there is a saved game for load to read, so a menu can offer to continue or
+     * warn before a new game replaces it. Reads no field and assigns nothing in GameData.
+     */
+    public final boolean hasSavedGame() {
+        RecordStore store = null;
+        try {
+            // createIfNecessary is false, as in load, so asking never leaves an empty store behind
+            // and a missing store throws and counts as no saved game.
+            store = RecordStore.openRecordStore(recordStoreName, false);
+            // An empty store, as left by a save that failed after recreating it, holds nothing
+            // for load to read.
+            boolean found = store.getNumRecords() > 0;
+            store.closeRecordStore();
+            return found;
+        } catch (Exception e) {
+            closeAfterError(store);
+            return false;
+        }
+    }
+
+    /**
+     * Discards the saved game so that a new game starts from a clean store. GameData itself is not
+     * reset; the caller restores whatever in-memory state the new game needs. Returns true when a
+     * saved game was removed, and false when there was none or it could not be removed.
+     */
+    public final boolean deleteSavedGame() {
+        boolean deleted = false;
+        try {
+            RecordStore.deleteRecordStore(recordStoreName);
+            deleted = true;
+            // The store is gone, so the next save must open it with createIfNecessary instead of
+            // deleting it again, which would throw and drop that save.
+            firstRun = true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under this name; the next save still has to create the store.
+            firstRun = true;
+        } catch (Exception e) {
+            // For example the store is still open; it and firstRun stay as they were.
+            System.out.println("Delete failed: " + e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Closes a store that a failed save, load or hasSavedGame left open, so that the next save or
+     * deleteSavedGame can delete it.
+     */
     private static void closeAfterError(RecordStore store) {
         // Null when openRecordStore never returned, in which case there is no handle to close.
         if (store != null) {
